The Unix page sends everything back to the build settings, including changes that are not edits. When the page loads the settings into its widgets, the text field's change events go straight back through changeProperty. A project whose Unix platform name is unset ends up with an empty-string name just from opening the page. Events that leave a value as it already is are also recorded as changes. The page should report only real user edits, and opening it should never alter or dirty the project.

The page binds two settings, wantUnixNoVM and namedUnixPlatformName, to a check box and a validated text field. createUI registers the page as the check box's ActionListener and the field's TextChangeListener. loadFields copies the settings in with setSelected and setText. actionPerformed and textChanged each call changeProperty with the setting's current value as the old value and the widget's value as the new one. Neither handler knows why it was called. Any event from either widget is treated as a user edit.

The text field is the weak point. loadFields calls platformNameField.setText, and a field that tells listeners about text changes very probably does so for programmatic changes as well. If it does, every load triggers textChanged. When the stored name is something like "solaris-sparc", the echo calls changeProperty with "solaris-sparc" as both old and new value. When the stored name is null, loadFields shows it as "" and the echo calls changeProperty with old null and new "". That converts an unset name into an empty string the user never typed. changeProperty probably marks the project modified and may record an undo step, so simply opening the Platforms task can dirty a project and leave an undo entry. TPlatforms builds this page with createUI and then calls loadFields right away, so this happens on every first display.

The check box matters less, because Swing's setSelected does not normally fire an ActionEvent. Still, actionPerformed has the same shape: it sends whatever the box shows, even when that equals the stored flag. A programmatic click, or any path that fires an action without changing state, reaches the settings as a change.

I want two things. While loadFields is running, neither handler should send anything. Outside loading, a handler should send a change only when the widget's value really differs from the stored value. For the name, "differs" has to match how loadFields displays it: a null name shows as an empty field, so null and "" count as the same value when comparing.

For the first part I will add a private boolean, loadingFields. loadFields sets it before touching the widgets and clears it in a finally block, so an exception from a widget cannot leave the page deaf to later edits. Both handlers return at once while the flag is set. I considered removing the page as a listener during loading and adding it back afterwards. But the field's API here is only addTextChangeListener, and I would rather not assume a matching remove method. I also don't want listener order to shift on each reload. A flag uses only what the file already has.

For the second part, actionPerformed will read the stored flag and the box state into two booleans and return if they are equal. Otherwise it calls changeProperty as today, with the same property name and Boolean values. textChanged will read the stored name and the field text, and ask a small private static helper whether they are the same. The helper maps null to "" on both sides and then uses equals. I apply the null mapping to getText's result too, because it costs nothing. If the names differ, changeProperty receives the stored name and the raw field text exactly as now. An empty field after a real name still sends "", not null. Nothing about the values that reach the settings changes, only whether a call happens.

Here are two concrete cases. First, the stored name is null and the page loads. Today setText("") probably fires textChanged, which calls changeProperty(buildSettings, "namedUnixPlatformName", null, ""), and the setting becomes "". With the change, the event arrives while loadingFields is true and is dropped, so the setting stays null. Second, the stored name is "abc" and the user deletes the last character. The field reports "ab", sameName("abc", "ab") is false, and changeProperty runs with "abc" and "ab", the same as today. If the user then retypes "c", the stored value is now "ab", the field says "abc", and the change goes through again.

One edge case deserves care. If the stored name is null and the user types "a", the change sends "a". Deleting it afterwards sends old "a" and new "", because the stored value is now "a", not null. The null-versus-empty rule only skips a call when the setting is still null and the field is empty. So a user who has typed and then cleared a name still ends up with "", as the current comment in textChanged describes. That comment also says clearing sends an empty string even when the setting was null. That is no longer quite true, because an empty field over a null setting now sends nothing, so I will reword it. The comment at the top of the file says every click or text change goes back through changeProperty, which also becomes false and needs updating.

The old-value comment in actionPerformed stays accurate and stays where it is. The old value still comes from the settings, because the box already shows the new state. The only difference is that the value is read into a local first. getBuildSettings is still called once per handler and is still not cached.

Nothing changes for callers. The constructor, createUI, loadFields and the two listener methods keep their signatures. TPlatforms' sequence of new TSolaris, createUI and loadFields still compiles and still produces a page showing the stored values. The property names and the types passed to changeProperty are the same, so nothing stored or undone depends on a new format.

A test should pin down a few things. loadFields with a null name must make no changeProperty call and must leave the setting null. loadFields with a non-null name must also make no call. Typing into the field after loading must call changeProperty with the stored name as old value and the field text as new value. Clearing a non-null name must send "". Clicking the box must send the inverted flag, and an action that leaves the box matching the stored flag must send nothing. A test should also check that if setText throws inside loadFields, later edits are still reported, which the finally block guarantees.

@@ -1,9 +1,10 @@
 /*
  * Binds two build settings to the Unix page: the wantUnixNoVM flag to a check box and
  * namedUnixPlatformName to a validated text field. createUI builds both widgets and registers this
- * screen as their listener. loadFields copies the settings into them, and each click or text
- * change goes back through changeProperty, with the setting's current value as the old value. The
- * settings are looked up from the installer on every call.
+ * screen as their listener. loadFields copies the settings into them without reporting anything
+ * back. After that, each click or text change that really differs from the stored value goes back
+ * through changeProperty, with the setting's current value as the old value. The settings are
+ * looked up from the installer on every call.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -48,6 +49,11 @@
      * Holds namedUnixPlatformName; its changes reach textChanged.
      */
     private ValidatedTextField platformNameField;
+    /**
+     * True while loadFields copies the settings into the widgets, so the events that copying raises
+     * are not sent back to the settings as edits.
+     */
+    private boolean loadingFields;
 
     public TSolaris(ZGTaskButton taskButton, DesignerHost designerHost) {
         super(taskButton, designerHost);
@@ -95,27 +101,59 @@
 
     public void loadFields() {
         BuildSettings buildSettings = getBuildSettings();
-        buildUnixCheckbox.setSelected(buildSettings.getWantUnixNoVM());
-        String name = buildSettings.getNamedUnixPlatformName();
-        // A null name shows as an empty field.
-        platformNameField.setText(name == null ? "" : name);
+        // Setting the widgets can raise the same events as the user's own edits. Those events only
+        // echo the settings back, so they are ignored until both widgets hold the loaded values.
+        loadingFields = true;
+        try {
+            buildUnixCheckbox.setSelected(buildSettings.getWantUnixNoVM());
+            String name = buildSettings.getNamedUnixPlatformName();
+            // A null name shows as an empty field.
+            platformNameField.setText(name == null ? "" : name);
+        } finally {
+            loadingFields = false;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (loadingFields) {
+            return;
+        }
         BuildSettings buildSettings = getBuildSettings();
         // The old value comes from the settings, since the box already shows the new state when
         // the click arrives.
-        changeProperty(buildSettings, "wantUnixNoVM",
-                Boolean.valueOf(buildSettings.getWantUnixNoVM()),
-                Boolean.valueOf(buildUnixCheckbox.isSelected()));
+        boolean oldValue = buildSettings.getWantUnixNoVM();
+        boolean newValue = buildUnixCheckbox.isSelected();
+        // An action that leaves the box as the settings already have it changes nothing.
+        if (oldValue == newValue) {
+            return;
+        }
+        changeProperty(buildSettings, "wantUnixNoVM", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     public void textChanged(TextChangeEvent e) {
+        if (loadingFields) {
+            return;
+        }
         BuildSettings buildSettings = getBuildSettings();
-        // The field's text is sent as it is, so clearing the field sends an empty string, not
-        // null, even when the setting was null.
-        changeProperty(buildSettings, "namedUnixPlatformName",
-                buildSettings.getNamedUnixPlatformName(), platformNameField.getText());
+        String oldName = buildSettings.getNamedUnixPlatformName();
+        String newName = platformNameField.getText();
+        // Text that still matches the stored name is no edit. An empty field over a null setting
+        // also matches, so it leaves the setting null.
+        if (sameName(oldName, newName)) {
+            return;
+        }
+        // The field's text is sent as it is, so clearing a stored name sends an empty string, not
+        // null.
+        changeProperty(buildSettings, "namedUnixPlatformName", oldName, newName);
+    }
+
+    /**
+     * Whether the field's text already matches the stored name. A null name matches an empty field,
+     * since that is how loadFields shows it.
+     */
+    private static boolean sameName(String storedName, String fieldText) {
+        String shownName = storedName == null ? "" : storedName;
+        return shownName.equals(fieldText == null ? "" : fieldText);
     }
 
     private BuildSettings getBuildSettings() {
